The level tabs on the knowledge-point screen lose track of what the student picked. If a tab other than level 1 is tapped before the scores arrive, the response turns the level 1 tab green as well and shows the level 1 tags, so two tabs look selected and the content matches only one. If the system recreates the screen, it always comes back at level 1. The student's chosen level should stay selected, as the only highlighted tab and with its own tags, through a late response, a failed one and a recreation. A fresh opening should still start at level 1.

The level tabs have no notion of a current selection. A tap picks a list out of groupMap, shows it or the second no-data layout, and repaints the six tabs through setTvColor, but nothing records which level was chosen. The only trace is the colour of the views. Any code that runs later and needs the selection has to assume one, and returnKnowLedgePingt assumes level 1.

That assumption is harmless when the response comes before any tap. The request is asynchronous, though, and the tabs are clickable in the meantime. The callback sets white text and the green background on flow_tv_one in all of its outcomes, and it never touches the other five tabs. If one of those is already green, it stays green. The tag area is filled from getLv1 whatever was tapped.

Take a response whose level 1 list is "A", "B" and whose level 3 list is "C", with level 3 tapped while the request is pending. At the tap, groupMap is null, so hidebutton runs and setTvColor makes flow_tv_three the green tab. When the response lands, flow_tv_one turns green too and the tags read A and B. The student sees two selected tabs and content for the one they did not choose. With the selection recorded, the same sequence ends with only flow_tv_three green and the single tag C.

The failure paths have the same flaw in milder form. With a non-zero code, or with null data, both no-data layouts appear, which is right, but flow_tv_one is painted green next to the tab that was tapped. The fix therefore cannot sit only in the branch that has groups; it has to cover every way out of the callback.

Recreation is the second half of the need. When the system destroys the activity and builds it again, the new instance starts with a null groupMap, asks for the data again and lands on level 1. A student reading level 4 is moved back without having done anything. An int in the saved instance state is enough to prevent that, because the tags themselves are requested again anyway.

So I introduce one field, selectedLevel, running from 1 to 6 and starting at 1, and one method, showLevel, which records the level, shows its tags or the no-data layout, and highlights its tab. Taps call it with their own number, and the callback calls it once at the end with whatever is selected. Tags and highlight then come from the same number in the same place, so they cannot drift apart again.

A smaller remedy would be to have the callback repaint all six tabs with level 1 in front. That removes the double highlight, but it overrides the student's tap and does nothing for recreation. Another would be to disable the tabs until the data arrives, which takes away a control for no good reason and leaves them dead if a callback never comes. Remembering the choice is what the tap means in the first place.

The six click branches repeat the same null check, size check, fallback and recolouring, differing only in the getter and in the order of the arguments. Adding a selection assignment to each would make that repetition longer and easier to get wrong. I reduce each branch to a single call and move the choice of getter into getLevelTags, which returns null when groupMap is null, so a missing map, a missing list and an empty list all still end in hidebutton.

I keep setTvColor and its signature, since it is public and already does the painting correctly: its first argument is the selected tab, and the order of the other five does not matter. showLevel puts the tabs in an array and swaps the selected one with the first before making the call. For level 3 the order becomes three, two, one, foure, five, six, which is the same order the level 3 branch passes today.

For restoring, I read the saved value in onCreate before calling the superclass. The base class probably runs initViews, and with it the request, inside its own onCreate, so reading early means the level is known before any response can be handled. Using onRestoreInstanceState instead would run later and would need extra handling for a response that got there first. The early read touches no views, only an int with a default of 1. I still have to check that the base class does not close these lifecycle methods to overriding.

The callback now assigns groupMap directly from the data, null included, and clears it in the two branches without usable data. Today the field is written only when the map is present. Since the display is now derived from the field, a leftover map must not be shown under a failed response. On a first response this makes no difference, because the field is null beforehand.

Some behaviour stays as it is on purpose. A tap before the response still shows the second no-data layout, since there is nothing else to display yet; what changes is that the response then replaces it with the tapped level's tags if there are any. One visible side effect is that the callback now paints all six tabs, so the five unselected ones get setTvColor's dark text on white at that moment instead of only after the first tap. That is the look they already have once any tab has been used.

For callers nothing changes. WinterHomeworkAdapter starts the screen with a plain intent that carries no extras, so there is no saved state, the field keeps its initial value and the screen opens at level 1 as it does now. Finishing through icon_back and opening the screen again also gives a new instance with no saved level, which I think is the right limit for this memory: it should survive recreation, not a deliberate exit.

A test should deliver the response after a tap on level 3 and check that only that tab is highlighted and that its tags are shown, then repeat it with a non-zero code, with null data and with an empty level 3 list, where the second no-data layout must be visible and flow_layout gone. It should also recreate the activity at level 4 and check that the level returns once the data arrives. Finally, it should pin the untouched path: no tap, one response, level 1 selected with the level 1 tags.

@@ -3,13 +3,14 @@
  * knowledge-point tags of six group levels in a flow layout. initViews shows the student's name
  * and asks the presenter for data, which comes back through returnKnowLedgePingt. That callback
  * scales each rate to an integer from 0 to 120, splits the scores into pages with one indicator
- * bar per page, and shows the level-1 tags. It also saves groupMap, which onClick later reads to
- * switch levels when a tab is tapped. A failed or empty response shows the no-data layouts
- * instead.
+ * bar per page, and saves groupMap. It ends by showing the tags of the selected level, which is 1
+ * until a tab is tapped and is kept when the activity is recreated. A failed or empty response
+ * shows the no-data layouts instead.
  */
 package com.valdarex.appstudentclient.modules.homework.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,20 @@
      * callback or any tab click uses it.
      */
     private TagFlowLayout flow_layout;
+    // Key of selectedLevel in the saved instance state.
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    // Level of the highlighted tab, 1 to 6; changed by showLevel and restored in onCreate.
+    private int selectedLevel = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the level is known before any response is handled.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_knowledge_point;
@@ -96,6 +111,12 @@
         // The result comes back asynchronously through returnKnowLedgePingt.
         presenter.getKnowLedgePointData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -271,64 +292,37 @@
                    my_viewpager.setVisibility(View.GONE);
                    know_ledge_ll.setVisibility(View.GONE);
                }
-                //默认一级分组被选中
-                flow_tv_one.setTextColor(Color.rgb(255, 255, 255));
-                // Level 1 is highlighted by default in every branch, matching the level-1 tags
-                // shown below.
-                flow_tv_one.setBackgroundResource(R.color.color_00C552);
-
-                if (knowLedgePointBean.getData().getGroupMap()!=null) {
-                    // Kept for onClick. It stays null when the response has no data or failed, and
-                    // onClick checks for that.
-                    groupMap = knowLedgePointBean.getData().getGroupMap();
-                    if (groupMap.getLv1()!=null&&groupMap.getLv1().size()>0){
-                        //有数据
-                        setFlowLayoutData(groupMap.getLv1());
-                    }else {
-                        //没有数据
-                        flow_layout.setVisibility(View.GONE);
-                        // With no level-1 tags, the second no-data layout replaces the flow
-                        // layout.
-                        kn_no_data_two_layout.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    flow_layout.setVisibility(View.GONE);
-                    kn_no_data_two_layout.setVisibility(View.VISIBLE);
-
-                }
+                // May be null, which showLevel treats as a level without tags.
+                groupMap = knowLedgePointBean.getData().getGroupMap();
 
 
             }else {
-                // No data at all: everything is hidden and both no-data layouts are shown, the
-                // same as for a non-zero code below.
-                flow_tv_one.setTextColor(Color.rgb(255, 255, 255));
-                flow_tv_one.setBackgroundResource(R.color.color_00C552);
+                // No data at all: the score area gives way to the first no-data layout, the same
+                // as for a non-zero code below.
+                groupMap = null;
                 student_name_ll.setVisibility(View.GONE);
                 my_viewpager.setVisibility(View.GONE);
                 know_ledge_ll.setVisibility(View.GONE);
                 kn_no_data_layout.setVisibility(View.VISIBLE);
-                flow_layout.setVisibility(View.GONE);
-                kn_no_data_two_layout.setVisibility(View.VISIBLE);
             }
 
         }else {
-            flow_tv_one.setTextColor(Color.rgb(255, 255, 255));
-            flow_tv_one.setBackgroundResource(R.color.color_00C552);
+            groupMap = null;
             student_name_ll.setVisibility(View.GONE);
             my_viewpager.setVisibility(View.GONE);
             know_ledge_ll.setVisibility(View.GONE);
             kn_no_data_layout.setVisibility(View.VISIBLE);
-            flow_layout.setVisibility(View.GONE);
-            kn_no_data_two_layout.setVisibility(View.VISIBLE);
-        }
+        }
+        // Every outcome keeps the level the student already chose; without groups this shows the
+        // second no-data layout.
+        showLevel(selectedLevel);
 
     }
 
     /**
-     * Each level tab shows its own tag list, or the second no-data layout when groupMap is null or
-     * that level is empty. It then passes the tapped tab as the first argument to setTvColor. A
-     * tap before the response arrives finds groupMap null.
+     * Each level tab becomes the selected level and shows its own tag list, or the second no-data
+     * layout when groupMap is null or that level is empty. A tap before the response arrives finds
+     * groupMap null, but the level is remembered and its tags are shown once the response is in.
      */
     @OnClick({R.id.flow_tv_five, R.id.flow_tv_six, R.id.flow_tv_one, R.id.flow_tv_two, R.id.flow_tv_three, R.id.flow_tv_foure ,R.id.icon_back})
     @Instrumented
@@ -337,82 +331,71 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.flow_tv_one:
-                if (groupMap!=null&&groupMap.getLv1() != null&&groupMap.getLv1().size()>0) {
-                    //应该有集合返回
-                    setFlowLayoutData(groupMap.getLv1());
-                }else {
-                     hidebutton();
-
-                }
-                //设置颜色,以及更换集合
-                setTvColor(flow_tv_one, flow_tv_two, flow_tv_three, flow_tv_foure, flow_tv_five, flow_tv_six);
+                showLevel(1);
                 break;
             case R.id.flow_tv_two:
-                if (groupMap!=null&&groupMap.getLv2() != null&&groupMap.getLv2().size()>0) {
-                    //应该有集合返回
-                    setFlowLayoutData(groupMap.getLv2());
-                } else {
-                    hidebutton();
-                }
-
-                //设置颜色
-                setTvColor(flow_tv_two, flow_tv_one, flow_tv_three, flow_tv_foure, flow_tv_five, flow_tv_six);
+                showLevel(2);
                 break;
             case R.id.flow_tv_three:
-                if (groupMap!=null&&groupMap.getLv3() != null&&groupMap.getLv3().size()>0){
-                    //应该有集合返回
-                    setFlowLayoutData(groupMap.getLv3());
-                }else {
-                    hidebutton();
-
-                }
-
-                //设置颜色
-                setTvColor(flow_tv_three, flow_tv_two, flow_tv_one, flow_tv_foure, flow_tv_five, flow_tv_six);
+                showLevel(3);
                 break;
             case R.id.flow_tv_foure:
-                if (groupMap!=null&&groupMap.getLv4() != null&&groupMap.getLv4().size()>0){
-                    //应该有集合返回
-                    setFlowLayoutData(groupMap.getLv4());
-                }else {
-                    hidebutton();
-
-                }
-
-                //设置颜色
-                setTvColor(flow_tv_foure, flow_tv_two, flow_tv_three, flow_tv_one, flow_tv_five, flow_tv_six);
-
+                showLevel(4);
                 break;
             case R.id.flow_tv_five:
-                if (groupMap!=null&&groupMap.getLv5() != null&&groupMap.getLv5().size()>0){
-                    //应该有集合返回
-                    setFlowLayoutData(groupMap.getLv5());
-                }else {
-                    hidebutton();
-                }
-
-
-                //设置颜色
-                setTvColor(flow_tv_five, flow_tv_two, flow_tv_three, flow_tv_foure, flow_tv_one, flow_tv_six);
-
+                showLevel(5);
                 break;
             case R.id.flow_tv_six:
-                if (groupMap!=null&&groupMap.getLv6() != null&&groupMap.getLv6().size()>0){
-                    //应该有集合返回
-                    setFlowLayoutData(groupMap.getLv6());
-                }else {
-                    hidebutton();
-
-                }
-
-                //设置颜色
-                setTvColor(flow_tv_six, flow_tv_two, flow_tv_three, flow_tv_foure, flow_tv_five, flow_tv_one);
+                showLevel(6);
                 break;
             case R.id.icon_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given level, 1 to 6, the selected one: shows its tags, or the second no-data
+     * layout when it has none, and highlights its tab.
+     */
+    private void showLevel(int level) {
+        selectedLevel = level;
+        List<String> tags = getLevelTags(level);
+        if (tags != null && tags.size() > 0) {
+            setFlowLayoutData(tags);
+        } else {
+            hidebutton();
+        }
+        // setTvColor highlights its first argument, so the selected tab trades places with tab one.
+        TextView[] tabs = {flow_tv_one, flow_tv_two, flow_tv_three, flow_tv_foure, flow_tv_five, flow_tv_six};
+        TextView selectedTab = tabs[level - 1];
+        tabs[level - 1] = tabs[0];
+        tabs[0] = selectedTab;
+        setTvColor(tabs[0], tabs[1], tabs[2], tabs[3], tabs[4], tabs[5]);
+    }
+
+    // Returns null when there are no groups at all; a single level's list may be null as well.
+    private List<String> getLevelTags(int level) {
+        if (groupMap == null) {
+            return null;
+        }
+        switch (level) {
+            case 1:
+                return groupMap.getLv1();
+            case 2:
+                return groupMap.getLv2();
+            case 3:
+                return groupMap.getLv3();
+            case 4:
+                return groupMap.getLv4();
+            case 5:
+                return groupMap.getLv5();
+            case 6:
+                return groupMap.getLv6();
+            default:
+                return null;
         }
     }
 
@@ -454,7 +437,8 @@
 
 
     /**
-     * Set only by returnKnowLedgePingt and read by onClick to switch levels.
+     * Set only by returnKnowLedgePingt and read by getLevelTags. It is null before the response
+     * arrives and when the response brought no groups.
      */
     private KnowLedgePointBean.DataBean.GroupMapBean groupMap;
 
